The stock take screen always receives every record the server returns, which can be a long list to render on a handheld device. Callers should be able to optionally ask for at most a given number of stock takes, while callers that pass six values keep getting the full list.

Today doInBackground reads six string parameters: four for the login model, the allocated flag and the store person. It posts the request, maps the JSON array onto a WHStockTake array, and hands the whole array to the result through Arrays.asList. Nothing limits how many records reach the callback. The only caller creates the task with the fragment as the response, and it probably renders whatever list it gets.

I want an optional seventh string parameter that caps the number of records. It fits the existing varargs style, where every option is already a string parameter, so the constructor and the fragment's call stay the same. I am not adding a field to the request JSON. The server's body format and its two operations stay as they are, and the cap is applied on the client after mapping. That keeps the server's order: the first N records as returned are kept. Arrays.copyOf trims the array before it is wrapped, so no new import is needed.

The parameter has to be read safely. The six required values are read before the try block, and an index exception there would escape the task. So the seventh value is only read when params.length > 6. A NumberFormatException from parsing is caught and logged as a warning instead of failing the whole fetch. A missing, blank, non-numeric, zero or negative value means no cap, and the value is trimmed before parsing. The cap only applies when the array is longer than the limit, so a shorter response passes through untouched.

Some examples. Say a caller passes seven values with "2" and the server returns five stock takes. Today the seventh value is ignored and all five arrive. Afterwards only the first two arrive. With "abc" as the seventh value, a warning is logged and all five arrive. With exactly six values, as the fragment probably passes now, the behaviour is unchanged. Tests should cover a limit below, equal to and above the response size, plus the "0", negative and non-numeric cases, and check that the error status and message are still set only when the fetch itself fails.

@@ -50,6 +50,17 @@
         boolean allocated = (params[4] != null && params[4].equalsIgnoreCase("true") ) ? true : false;
         String storePerson = (params[5] != null && !TextUtils.isEmpty(params[5])) ? params[5] : "";
 
+        // An optional seventh value caps how many stock takes are passed to the callback;
+        // a missing, blank, non-numeric, zero or negative value means no cap.
+        int maxRecords = 0;
+        if (params.length > 6 && !TextUtils.isEmpty(params[6])) {
+            try {
+                maxRecords = Integer.parseInt(params[6].trim());
+            } catch (NumberFormatException e) {
+                Log.w("Process stock take", "Ignoring invalid record limit: " + params[6]);
+            }
+        }
+
         try {
 
             JSONObject parameter = new JSONObject();
@@ -78,6 +89,11 @@
 
             ObjectMapper objectMapper = new ObjectMapper();
             WHStockTake[] stocktakes = objectMapper.readValue(jsonResult.toString(), WHStockTake[].class);
+
+            // Keep the first records in the order the server returned them.
+            if (maxRecords > 0 && stocktakes.length > maxRecords) {
+                stocktakes = Arrays.copyOf(stocktakes, maxRecords);
+            }
 
             result.setList(Arrays.asList(stocktakes));
 
